The deadlock detector always waits ten seconds before it reports a stuck player, and the owner has no way to choose another wait. Ten seconds is too long for some screens and too short where playback may legitimately pause in buffering without loading.

Let the owner read and set `timeoutMillis` on the detector at any time, with ten seconds as the default. A new value should also govern a report that is already pending, counted from when the deadlock began. A deadlock that has been reported must not be reported again, and zero or negative values should be rejected.

The detector starts a coroutine when the deadlock condition turns true, and that coroutine calls `delay(timeoutMillis)` before it reports anything. `timeoutMillis` is a `private val` fixed at `10_000`, so every owner gets the same wait. The class already treats the wait as a named value, but nobody outside the class can read or change it.

One fixed number is a poor fit for this condition. The detector calls a player deadlocked when playback is wanted, the player is buffering, and neither `loading` nor `stalled` is set. A player can pass through that combination for harmless reasons, for example while it waits for something other than a media load. An owner that knows such waits are long wants more patience, whereas an owner showing a short clip probably wants the error much sooner.

The smallest solution would be a constructor parameter with a default. `StorytellerPlayerImpl` builds the detector with `PlayerDeadlockDetector(this)` in a property initializer, so the value would have to be known before the owner has any content to judge by. A settable property fits better, because the player and the scope are already assigned to this object after construction. It also leaves the one-argument constructor call untouched.

Once the property can be set, I have to decide what happens to a timer that is already running. A coroutine suspended in `delay` has already received its duration, so merely storing a new number would affect only the next deadlock. That would be surprising: an owner who raises the limit during a stall would still get the error at the old time. The setter therefore has to replace the pending timer.

Restarting the full wait on each assignment would be simple, but it would let repeated assignments postpone the report indefinitely. The timeout is meant to describe how long the deadlocked state has lasted, so I count from the moment that state was entered. `updateDeadlockState` records that moment in `deadlockedSinceNanos` when the condition turns true, and the setter subtracts the elapsed time from the new value.

Take a deadlock that begins at time zero with the default value. In the present code the report fires at 10,000 ms and nothing can move it. With the new setter, assigning 15,000 at 4,000 ms leaves a remainder of 11,000 ms, so the report comes at about 15,000 ms. Assigning 3,000 at the same moment gives a remainder of minus 1,000 ms. `delay` returns at once for a non-positive duration, so the report follows without further waiting.

The setter must not revive a deadlock that has already been reported. The condition can stay true long after the timer has fired, so checking `isDeadlocked()` there would start a second timer and produce a second error for the same stall. I check `deadlockJob?.isActive` instead. A job that has completed or been cancelled is not active, and a missing job gives null, so in all three cases the setter only stores the value for the next deadlock.

For the elapsed time I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. Android's `SystemClock` would also work on a device, but plain JVM unit tests usually have no working implementation of it, and the clock is read whenever the condition turns true. The existing test drives the detector through `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, so it probably reaches that branch, and I do not want to add an Android dependency there.

A fresh deadlock should keep exactly the wait it has today. For that reason the shared function takes its delay as an argument, and the branch in `updateDeadlockState` passes `timeoutMillis` unchanged. Only the setter computes a remainder. If the function always computed the remainder itself, a slow moment between reading the clock twice could cut a millisecond from an ordinary wait, which would be an unpleasant source of unstable timing tests.

The body of the coroutine moves into `startReportTimer` as it stands. It still reads the player after the delay, compares it with the player the listener holds, and sets the same "Player deadlock" exception with code `1_000_001`. A null `scope` still starts nothing. The setter cancels the old job before it asks for a new one, so two timers never run for the same deadlock.

Zero and negative values need a decision as well. They would turn every momentary pass through the condition into an immediate error, which is never useful, so the setter rejects them with `require`. A very large value is accepted, and an owner can use it to silence the report in practice. The comments also need care: the header promises ten seconds, and the note on `deadlockJob` says the job is replaced only when the condition turns true. Neither statement holds once the property can be set.

A test should pin down that the default is still 10,000, that a value set before the deadlock controls the wait, and that a longer value set during the wait prevents the report at the old time. It should also set a new value after a report and confirm that no second error appears, and check that zero throws `IllegalArgumentException`. Virtual coroutine time does not advance `System.nanoTime()`, so the elapsed part needs a short real wait: sleep for 50 ms, set the timeout to 20, and expect the report once the scheduler runs its current tasks.

@@ -1,7 +1,8 @@
 /*
  * Watches ExoPlayer callbacks for a state where playback is wanted and the player is buffering,
  * but neither loading nor the flag driven by isPlaying is set, and reports it as a playback error
- * once that state has lasted ten seconds. Each callback changes one flag inside
+ * once that state has lasted timeoutMillis, which is ten seconds unless the owner sets another
+ * value. Each callback changes one flag inside
  * updateDeadlockState, which checks the condition before and after the change. It starts a delayed
  * coroutine when the condition turns true and cancels it when the condition turns false. The
  * player and the scope must be assigned first, because a null scope starts no timer.
@@ -23,11 +24,26 @@
     private val listener: Listener,
 ) : com.google.android.exoplayer2.Player.Listener {
     interface Listener
-    /** Delay before a deadlock is reported once the player has entered the deadlocked state. */
-    private val timeoutMillis: Long = 10_000
+    /**
+     * Delay before a deadlock is reported once the player has entered the deadlocked state. It
+     * must be positive. A new value also applies to a pending report, counted from the moment the
+     * state was entered. A deadlock that has already been reported is not reported again.
+     */
+    var timeoutMillis: Long = 10_000
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive, was $value" }
+            field = value
+            // A finished or cancelled job has nothing left to reschedule.
+            if (deadlockJob?.isActive == true) {
+                deadlockJob?.cancel()
+                val elapsedMillis = (System.nanoTime() - deadlockedSinceNanos) / 1_000_000
+                startReportTimer(value - elapsedMillis)
+            }
+        }
 
     /**
-     * The pending report timer, replaced only when the condition turns true.
+     * The pending report timer, replaced when the condition turns true or when timeoutMillis is
+     * set while the timer is still running.
      */
     var deadlockJob: Job? = null
     var playWhenReady: Boolean = false
@@ -36,6 +52,9 @@
     var stalled: Boolean = false
     var player: ExoPlayer? = null
     var scope: LifecycleCoroutineScope? = null
+
+    /** System.nanoTime() at the moment the condition last turned true. */
+    private var deadlockedSinceNanos: Long = 0
 
     /**
      * isPlaying is stored in stalled, so active playback clears the condition.
@@ -73,7 +92,8 @@
     /**
      * Example: with playWhenReady true and loading and stalled false, a change to the buffering
      * state moves from false to true and starts the timer. Later changes that keep the condition
-     * true match neither branch, so the timer is not restarted.
+     * true match neither branch, so the timer is not restarted and the recorded start of the
+     * deadlock stays the same.
      */
     private fun updateDeadlockState(action: () -> Unit) {
         val wasDeadlocked = isDeadlocked()
@@ -86,26 +106,34 @@
             }
 
             !wasDeadlocked -> {
-                deadlockJob =
-                    scope?.launch {
-                        delay(timeoutMillis)
-                        // The player is read after the delay, so the check uses whichever player
-                        // is set when the timer fires.
-                        val currentPlayer = player
-                        with(listener) {
-                            val storytellerPlayer = this as StorytellerPlayerImpl
-                            // The error is reported only if the listener still holds this same
-                            // player instance.
-                            if (currentPlayer != null && storytellerPlayer.player == currentPlayer) {
-                                val errorCode = 1_000_001
-                                val error = PlaybackException("Player deadlock", null, errorCode)
-                                storytellerPlayer.errorMessage.value = error
-                            }
-                        }
-                    }
+                deadlockedSinceNanos = System.nanoTime()
+                startReportTimer(timeoutMillis)
             }
         }
     }
 
+    /**
+     * Reports the deadlock after delayMillis, or without waiting if delayMillis is not positive.
+     */
+    private fun startReportTimer(delayMillis: Long) {
+        deadlockJob =
+            scope?.launch {
+                delay(delayMillis)
+                // The player is read after the delay, so the check uses whichever player is set
+                // when the timer fires.
+                val currentPlayer = player
+                with(listener) {
+                    val storytellerPlayer = this as StorytellerPlayerImpl
+                    // The error is reported only if the listener still holds this same player
+                    // instance.
+                    if (currentPlayer != null && storytellerPlayer.player == currentPlayer) {
+                        val errorCode = 1_000_001
+                        val error = PlaybackException("Player deadlock", null, errorCode)
+                        storytellerPlayer.errorMessage.value = error
+                    }
+                }
+            }
+    }
+
     private fun isDeadlocked(): Boolean = playWhenReady && buffering && !loading && !stalled
 }
